Comparing database versions fails on version text that is not plain dotted numbers. A part with surrounding blanks, a suffix, or nothing between two dots (for example "0 ", "2a" or "8..1") throws NumberFormatException, which escapes a method callers treat as a simple ordering check. Each part should be compared by its leading number, with a part that has no number counting as 0.

compareDBVersionTo reads VERSION from V$INSTANCE once, caches it in m_dbVersion, splits it and the requested version on dots, and compares the parts in pairs with Integer.parseInt. A part missing from the database side already counts as 0, so asking for "9.0.2" against a shorter stored version works. Every part that does exist, though, goes straight into Integer.parseInt. A part carrying a blank, a letter suffix or nothing at all throws NumberFormatException. That is an unchecked exception outside the declared VdbSQLException and VdbLostConnectionException, so the table checks that call this in their conditions would probably fail on it rather than take a branch.

Examples show the difference. With a stored version "9.2.0.8.0 " and a request for "9.2.0.8.0", the last pair today is parseInt("0 ") and it throws. With the change the part is trimmed and read as 0, and the result is 0. With a request of "8..1" against "8.1.7", today parseInt("") throws on the second part. With the change the empty part counts as 0, 1 minus 0 gives 1, and the database is reported as newer. A part such as "2a" is read as 2.

I want one rule for reading a part, used on both sides, so the fix goes into a small private static helper beside the method. It takes the split array and an index, returns 0 past the end of the array as the present code does, trims the part, and parses its run of leading ASCII digits, with 0 when there is none. The range is checked against '0' to '9' on purpose: Character.isDigit also accepts digits from other scripts. Moving the existing "i < have.length" check into the helper keeps that behaviour for the database side, and the requested side gets the same tolerance. I do not skip or drop bad parts, because that would shift later parts out of line. Reading a bad part as 0 keeps the positions aligned.

Well-formed input is unchanged. For "8.1" and "9.0.2" against any plain numeric version, the helper returns exactly what Integer.parseInt returned, so the sign of every result the callers test stays the same. Trailing dots were never an issue, because String.split already drops trailing empty strings. The caching, the query and the declared exceptions stay as they are, and the javadoc gains a sentence describing how odd parts are read. A run of more than nine digits could still overflow parseInt. No real version has one, so I leave that alone rather than add clamping.

A test should check that "8..1", " 9.2" and "10.2.0a" each compare without an exception and give the values above. It should also check that plain versions still return negative, zero and positive where they did before, and that a request longer than the stored version still treats the missing parts as 0.

@@ -35,6 +35,8 @@
     /**
      * Compares the version of the object's database with one such as "8.1", part by part over the
      * parts given: negative when the database is older, 0 when those parts match, positive when newer.
+     * Each part is read by its leading digits after trimming; a part that is missing, empty or does
+     * not start with a digit counts as 0.
      */
     public int compareDBVersionTo(String version) throws VdbSQLException, VdbLostConnectionException
     {
@@ -56,13 +58,32 @@
         String[] want = version.split("\\.");
         for (int i = 0; i < want.length; i++)
         {
-            int diff = (i < have.length ? Integer.parseInt(have[i]) : 0) - Integer.parseInt(want[i]);
+            int diff = versionPart(have, i) - versionPart(want, i);
             if (diff != 0)
             {
                 return diff;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number at position i of a split version: its leading digits after trimming, 0 when the
+     * part is missing or has none.
+     */
+    private static int versionPart(String[] parts, int i)
+    {
+        if (i >= parts.length)
+        {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     // ---- Plan builder members
